Whenever an interstitial is shown, the helper asks the audio service to pause playback and resumes it once the ad is done. An app cannot choose otherwise. Some apps want the music to keep playing under an ad, for example when the ad is muted or only a banner-style overlay. Those apps currently get playback interrupted on every interstitial. Please add an app-wide option, settable through a public static setPauseAudioDuringAds(boolean), to keep playback going during ads. Pausing must stay on by default so current behaviour, including existing tests, is unchanged.

Today startAudioService does the same thing every time. It stores the application context in appContext, registers the state receiver, sets resumePending, and sends a PAUSE_IF_PLAYING intent to AudioService. If startService returns a component, serviceRunning becomes true, and the first Paused broadcast stores the current item in pendingItem. resumePlayback then sends PLAY_IF_PAUSED with that item. Nothing in this path consults any setting, so an app that would rather leave the music playing has no way to say so short of never calling startAudioService. That call probably sits in each derived helper, which would make skipping it awkward and easy to miss.

The smallest point of control is startAudioService itself. I'll add a private static flag, pauseAudioDuringAds, defaulting to true, with a public static setter and a matching getter. When the flag is false, startAudioService returns before registering anything or sending any intent. The early return leaves the same state as the existing "service not running" branch: appContext null, resumePending false, serviceRunning false, and the receiver unregistered. resumePlayback already does nothing but null appContext when appContext is null or serviceRunning is false, so it needs no change. After an ad with pausing disabled, it quietly becomes a no-op.

I considered putting the check in resumePlayback as well, or only there. That would be wrong. The pause would still happen and playback would then never come back. The decision has to be made at pause time. I also considered tying this to the existing instance field adEnabled. That field is per helper and is about whether ads show at all, while the audio state here is entirely static. A separate static option matches the surrounding state.

The setter only changes the flag. If an app turns pausing off while an ad is in progress, the pause already requested stays recorded in appContext, serviceRunning and pendingItem. resumePlayback still resumes it, because resumePlayback does not look at the flag. I'll say this in the setter's comment. Turning pausing back on takes effect at the next startAudioService call.

One edge case is overlapping ads. startAudioService may run again with pausing disabled before resumePlayback runs for an earlier paused ad. In that case the early return clears appContext and unregisters the receiver, so the earlier pause is not resumed. A second start already overwrites state the same way today, so this is not a new kind of loss. I'll use the same cleanup the not-running branch uses so the two "nothing to resume" paths stay identical. pendingItem is not touched on the early return. A stale value cannot be acted on while appContext is null, and the next real pause overwrites it.

Two comments need updating: the class comment, which says playback "can be paused", and the startAudioService comment, which describes registration before startService. Both gain a sentence about the option. The serviceRunning comment ("True only when startService returned a component") stays true, since the new path sets it to false without calling startService.

Here is an example with music playing and the service running. Under the present lines, startAudioService(app) sends PAUSE_IF_PLAYING and serviceRunning is true. The Paused broadcast stores the item, and resumePlayback sends PLAY_IF_PAUSED with it. Under the new lines with the default flag of true, the sequence is exactly the same. This matters because the test helper calls startAudioService(app()) and then resumePlayback() and expects that round trip. After setPauseAudioDuringAds(false), the same two calls send no intent at all. startAudioService leaves serviceRunning false and appContext null, resumePlayback only reassigns appContext to null, and the music never stops.

A test should pin down four things. With the flag off, startAudioService starts no service and registers no receiver, and resumePlayback sends nothing. With the flag on, behaviour is unchanged. Disabling the flag between startAudioService and resumePlayback still resumes the paused item. isPauseAudioDuringAds reports the value set. Because the flag is static, each test must restore it to true afterwards, or the existing pause-and-resume test may fail depending on test order.

@@ -10,6 +10,7 @@
 /**
  * Base class for helpers that show interstitial ads.
  * While an ad is in progress, audio playback can be paused through the audio service and resumed afterwards.
+ * Pausing is on by default and can be turned off so playback continues underneath the ad.
  */
 public abstract class InterstitialHelperBase {
 
@@ -32,6 +33,12 @@
      * false.
      */
     private static boolean serviceRunning;
+
+    /**
+     * When false, startAudioService leaves playback alone and resumePlayback has nothing to do.
+     * Defaults to true.
+     */
+    private static boolean pauseAudioDuringAds = true;
 
     // Run when the interstitial completes (whether displayed or bypassed).
     private Runnable pendingAction;
@@ -144,9 +151,18 @@
 
     /**
      * The receiver is registered and resumePending is set before startService, so a Paused
-     * broadcast sent in reply is not missed.
+     * broadcast sent in reply is not missed. When pausing during ads is turned off, nothing is
+     * registered or started and resumePlayback becomes a no-op.
      */
     protected static void startAudioService(Context applicationContext) {
+        if (!pauseAudioDuringAds) {
+            // Playback keeps going under the ad, so leave nothing for resumePlayback to act on.
+            appContext = null;
+            serviceRunning = false;
+            resumePending = false;
+            unregisterStateReceiver(applicationContext);
+            return;
+        }
         appContext = applicationContext;
         registerStateReceiver(applicationContext);
         resumePending = true;
@@ -191,6 +207,19 @@
             }
             stateReceiver = null;
         }
+    }
+
+    /**
+     * Chooses whether audio playback is paused while an interstitial is in progress. The change
+     * applies from the next startAudioService call; a pause already requested for an ad in
+     * progress is still resumed by resumePlayback.
+     */
+    public static void setPauseAudioDuringAds(boolean pause) {
+        pauseAudioDuringAds = pause;
+    }
+
+    public static boolean isPauseAudioDuringAds() {
+        return pauseAudioDuringAds;
     }
 
     /**
